Every screen change in the sign-in flow is a full-width horizontal slide with a fixed direction: new screens always come from the right, and returning screens always come from the left. In a right-to-left layout this is backwards, so moving forward looks like going back. A host that wants calmer screen changes has no way to ask for them either. Slides should follow the layout's reading direction, and a host should be able to choose a cross-fade or no animation for the whole flow. Existing callers must still compile, and left-to-right layouts must keep today's slides by default.

AuthenticationNavHost passes four transition lambdas to NavHost, and each one returns a horizontal slide with its direction written into the offset. enterTransition starts the new screen at the full width, exitTransition sends the old screen to minus the full width, and the two pop transitions use the opposite signs. Nothing in those lambdas looks at the layout direction, and the function's only parameter is callSignManager, so a host cannot influence the movement at all.

The cause of the right-to-left problem is that these offsets are plain x coordinates. A positive initialOffsetX in slideInHorizontally means to the right of the final position, whatever the layout direction is. Compose mirrors start and end paddings for a right-to-left layout, but it does not mirror a raw offset. The screens may therefore be laid out for right-to-left reading while the navigation between them still moves as if the user read left to right.

A concrete case shows it. On a 1080-pixel wide screen, moving forward places the new screen at x=1080 and sends the old one to x=-1080. That is right for left-to-right reading, where the next page lies to the right. In a right-to-left layout the next page lies to the left, so the new screen should start at x=-1080 and the old one should leave towards x=1080. Today both layouts get the first pair of values.

The second gap is choice. A full-width slide moves the entire screen sideways, and this flow has several steps, so the movement repeats often. A host may prefer a cross-fade, or an immediate switch, for users who find that movement uncomfortable or for screenshot tests. Since the lambdas are fixed inside the function, the only way to get this today is to change the function itself.

I add one optional parameter, transitionStyle, whose type is an enum with the values Slide, Fade and None. An enum suits this better than a Boolean, because a flag such as "animate" could not distinguish a fade from no animation. It also suits better than exposing the four lambdas, because each host would then have to assemble a matching set of enter, exit and pop transitions, and a mistake in one sign would make the flow move inconsistently.

Reading direction is not another option for the host to set. LocalLayoutDirection already carries the answer at the place where the flow is composed, including any override the host provides around it. A separate parameter could contradict the layout that is actually drawn. So Slide simply means a slide that follows the layout, and the direction is taken from the composition.

The layout direction has to be read in the body of AuthenticationNavHost, because the transition lambdas are not composable and cannot read a composition local. I read it just before the NavHost call and build the four transitions inside a remember keyed on transitionStyle and layoutDirection. If either of them changes while the flow is on screen, a new set is built for the following navigations. sharedUnboundData sits in its own remember without keys, so changing the style does not discard what earlier steps have stored.

I considered slideIntoContainer and slideOutOfContainer with the Start and End directions, which are available in the transition scope and do take the layout direction into account. They calculate their offsets from the container and the content, however, whereas the present code gives explicit full-width values. Keeping slideInHorizontally and slideOutHorizontally means a left-to-right layout keeps exactly the offsets it has now, and the direction rule stays a small function on two plain values that is easy to test.

That function is forwardEntryOffset. It returns the full width for LayoutDirection.Ltr and the negated width for LayoutDirection.Rtl. The enter and popExit transitions use the value as it is, because a screen that is popped leaves by the same side it came from. The exit and popEnter transitions negate it, because the screen underneath waits on the opposite side. Since all four offsets derive from one value, forward and back movement cannot get out of step with each other.

With a width of 1080 in a left-to-right layout, the new lines give 1080 for enter, -1080 for exit, -1080 for popEnter and 1080 for popExit, which are the values of today's lambdas. In a right-to-left layout the same width gives -1080, 1080, 1080 and -1080. Going forward then brings the next screen in from the left, and going back sends it out to the left again.

For Fade, all four roles use fadeIn or fadeOut with their default specs. A fade has no direction, so forward and back look the same and layoutDirection plays no part. For None, the set contains EnterTransition.None and ExitTransition.None, so the destination changes without an animation. I set the pop transitions explicitly in both cases so that each style clearly covers back navigation as well as forward navigation.

For compatibility, the new parameter comes last and defaults to Slide, so a call that passes only callSignManager still compiles. The one visible difference for such a caller is the mirrored slide in a right-to-left layout, which is the point of the change. I do not read any device-wide motion preference here: a host that wants to respect one can map it to a style and pass it in, and the navigation graph does not need to know where the choice came from.

The comments have to change along with the behaviour. The header states that forward screens come from the right and returning screens from the left, which will hold only for a left-to-right slide. The 1080-pixel example above NavHost has the same limitation and belongs beside the offset calculation, where it can give the values for both directions. The composable also gains a short KDoc, because its second argument now needs an explanation.

A unit test should pin forwardEntryOffset for both directions: 1080 stays 1080 for Ltr and becomes -1080 for Rtl. It should also check that authenticationTransitions returns the None transitions in all four roles for the None style. A Compose test that stops the clock partway through a navigation could confirm that the incoming screen sits on the left when LocalLayoutDirection is Rtl, and on the right when it is Ltr. Such a test guards the wiring in NavHost, which the function tests do not reach.

@@ -2,15 +2,21 @@
  * A Compose navigation graph for a sign-in flow that runs from username entry, through an optional
  * email confirmation, passcode, phone choice and one-time code, with a shared warning screen.
  * Callbacks store each step's results in one remembered SharedUnboundData holder before
- * navigating, and later screens read their inputs back from that holder. Screens moving forward
- * slide in from the right and screens returning slide in from the left. The username, phone and
- * code steps can set a warning state on the holder and open the warning screen, whose actions
- * clear the holder and pop back to an earlier step.
+ * navigating, and later screens read their inputs back from that holder. By default, screens
+ * moving forward slide in from the end edge of the layout and screens returning slide in from the
+ * start edge, so the movement follows the reading direction; the caller can ask for a cross-fade
+ * or for no animation instead. The username, phone and code steps can set a warning state on the
+ * holder and open the warning screen, whose actions clear the holder and pop back to an earlier
+ * step.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.navigation
 
 import android.app.Activity
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,9 +47,30 @@
 
 import app.warning.AccountStatus2
 
+/**
+ * How one sign-in screen replaces another.
+ */
+enum class AuthenticationTransitionStyle {
+    /** Full-width slides whose direction follows the reading direction of the layout. */
+    Slide,
+
+    /** A cross-fade in place, for hosts that want no sideways movement. */
+    Fade,
+
+    /** An immediate switch with no animation. */
+    None
+}
+
+/**
+ * Hosts the sign-in flow.
+ *
+ * @param callSignManager decides whether the email confirmation step is part of the flow.
+ * @param transitionStyle how screens replace one another, both forward and back.
+ */
 @Composable
 fun AuthenticationNavHost(
-    callSignManager: CallSignManager
+    callSignManager: CallSignManager,
+    transitionStyle: AuthenticationTransitionStyle = AuthenticationTransitionStyle.Slide
 ) {
 
     val navController = rememberNavController()
@@ -49,31 +78,20 @@
     // it, each recomposition would create an empty holder and lose what earlier screens stored.
     val sharedUnboundData = remember { SharedUnboundData() }
 
-    // Each offset lambda receives the full width, so on a 1080-pixel screen a forward entry starts
-    // at x=1080 and the screen being left exits to x=-1080, while back navigation mirrors both.
+    // The layout direction is read here because the transition lambdas below are not composable;
+    // the set is rebuilt only when the style or the direction changes.
+    val layoutDirection = LocalLayoutDirection.current
+    val transitions = remember(transitionStyle, layoutDirection) {
+        authenticationTransitions(transitionStyle, layoutDirection)
+    }
+
     NavHost(
         navController = navController,
         startDestination = FaqItem.EnterUsername.route,
-        enterTransition = {
-            slideInHorizontally(
-                initialOffsetX = { it }
-            )
-        },
-        exitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = { -it }
-            )
-        },
-        popEnterTransition = {
-            slideInHorizontally(
-                initialOffsetX = { -it }
-            )
-        },
-        popExitTransition = {
-            slideOutHorizontally(
-                targetOffsetX = { it }
-            )
-        }
+        enterTransition = { transitions.enter },
+        exitTransition = { transitions.exit },
+        popEnterTransition = { transitions.popEnter },
+        popExitTransition = { transitions.popExit }
     ) {
         composable(FaqItem.EnterUsername.route) {
             // LocalContext can only be read during composition, so it is captured here for the
@@ -205,6 +223,61 @@
     }
 }
 
+// The four animations NavHost needs: enter and exit run when moving forward, popEnter and popExit
+// when going back.
+internal class AuthenticationTransitions(
+    val enter: EnterTransition,
+    val exit: ExitTransition,
+    val popEnter: EnterTransition,
+    val popExit: ExitTransition
+)
+
+// Builds the animations for a style; only the slides depend on the layout direction.
+internal fun authenticationTransitions(
+    style: AuthenticationTransitionStyle,
+    layoutDirection: LayoutDirection
+): AuthenticationTransitions =
+    when (style) {
+        // A popped screen leaves by the side it came from, so popExit shares the offset of enter,
+        // while the screen underneath waits on the opposite side.
+        AuthenticationTransitionStyle.Slide -> AuthenticationTransitions(
+            enter = slideInHorizontally(
+                initialOffsetX = { forwardEntryOffset(it, layoutDirection) }
+            ),
+            exit = slideOutHorizontally(
+                targetOffsetX = { -forwardEntryOffset(it, layoutDirection) }
+            ),
+            popEnter = slideInHorizontally(
+                initialOffsetX = { -forwardEntryOffset(it, layoutDirection) }
+            ),
+            popExit = slideOutHorizontally(
+                targetOffsetX = { forwardEntryOffset(it, layoutDirection) }
+            )
+        )
+
+        AuthenticationTransitionStyle.Fade -> AuthenticationTransitions(
+            enter = fadeIn(),
+            exit = fadeOut(),
+            popEnter = fadeIn(),
+            popExit = fadeOut()
+        )
+
+        AuthenticationTransitionStyle.None -> AuthenticationTransitions(
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+            popEnter = EnterTransition.None,
+            popExit = ExitTransition.None
+        )
+    }
+
+// The x offset at which a screen starts when moving forward. Slide offsets are not mirrored by
+// Compose, so on a 1080-pixel screen this is 1080 for left-to-right and -1080 for right-to-left.
+internal fun forwardEntryOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
+
 // Maps an OTP error to the warning to show; null means no warning screen is needed.
 fun mapToEffect(effect: EnterOtpError) =
     when (effect) {
